Every empty resource reports the same shared location, so once one stands in for something missing, nobody can ask it which resource was meant. Code that creates an empty resource should be able to say which location it stands in for and get that location back from it. Empty resources created without a location, including through today's constructor calls, must keep reporting the shared one.

Today getLocation returns the static emptyLocator unconditionally, and the only thing a creator can hand over besides the context is the values array, which is stored and, by its own comment, read only by toString. So if one empty resource is created for location a and another for location b, both answer with the same emptyLocator object. The link to the missing resource is lost as soon as the placeholder is made. The cause is simply that an instance has nowhere to keep a location.

I give the instance an optional location field and let getLocation prefer it, falling back on emptyLocator when it is null. The obvious way in would be a second protected constructor taking a context, a location and values, but that is a trap: the present constructor takes Object... after the context, so an existing call that passes a Location as its first value would silently bind to the new overload and change meaning. I therefore keep the three-argument constructor private, where code outside the class cannot select it, and offer a static factory, newEmptyResource, with the same protected access as the present constructor. Fishing a Location out of values would be worse still, because it would change what existing callers get without their asking.

The fallback belongs in getLocation rather than in the constructor. The field is assigned only after super(context) returns, and I have not checked whether the superclass constructor asks for the location. If it does, a field filled with emptyLocator in the constructor would still read as null at that moment, whereas the check in getLocation answers emptyLocator, exactly as now. The price is that a given location is not seen during that window, which I note on the field.

With the new lines, newEmptyResource(context, a) reports a and newEmptyResource(context, b) reports b, where both could only report emptyLocator before. The existing constructor delegates with a null location, so new EmptyResource(context, "x") still stores its values array as passed and still reports emptyLocator. Passing null as the location to the factory gives emptyLocator too, so a creator that does not know the location needs no separate branch. The comment on emptyLocator says every instance returns that object, which stops being true, so it has to be reworded. FileResource uses only newEmptyEntry, which yields a content source rather than a resource, so it is unaffected.

A test should pin down that the factory returns the very location object it was given, that two placeholders with different locations keep them apart, and that both a null location and the plain constructor yield emptyLocator. It is also worth constructing a resource with a Location as its first value and asserting that it still reports emptyLocator, since that is the overload mistake this shape avoids. Whether other code keys resources by location still has to be checked before placeholders with real locations are used widely, as such a key could then coincide with that of the real resource.

@@ -16,9 +16,16 @@
     static final byte[] EMPTY_BYTES;
 
     /**
-     * Built once in the static block, so every instance returns this same object from getLocation.
+     * Built once in the static block; getLocation returns this same object for every instance that
+     * was not given a location of its own.
      */
     protected static final Location<String> emptyLocator;
+
+    /**
+     * The location this resource stands in for, or null to report emptyLocator. It also reads as
+     * null while the superclass constructor runs, so getLocation has to handle that case.
+     */
+    private final Location<?> location;
 
     /**
      * Stored exactly as passed to the constructor and read only by toString.
@@ -88,8 +95,24 @@
     }
 
     protected EmptyResource(LoadContext context, final Object... values) {
+        this(context, null, values);
+    }
+
+    // Private on purpose: as a visible overload it would capture calls to the constructor above
+    // that pass a Location as their first value.
+    private EmptyResource(LoadContext context, Location<?> location, Object[] values) {
         super(context);
+        this.location = location;
         this.values = values;
+    }
+
+    /**
+     * Creates an empty resource that reports the given location, so that a placeholder can still
+     * tell which resource it stands in for. A null location means the shared emptyLocator.
+     */
+    protected static EmptyResource newEmptyResource(
+            LoadContext context, Location<?> location, final Object... values) {
+        return new EmptyResource(context, location, values);
     }
 
     @Override
@@ -147,7 +170,7 @@
 
     @Override
     public Location<?> getLocation() {
-        return emptyLocator;
+        return location != null ? location : emptyLocator;
     }
 
 }
